The gateway page URLs can only be served without a version segment, because the version is fixed at null in code. Deployments that host versioned pages need to pick the version at launch, as they already pick the gateway address, without rebuilding.

Today API_VERSION is a hard-coded null, and its comment notes that buildUrl skips it. So the three page templates are always the gateway address joined directly with "default/...". The address itself already comes from the pgw.url system property. The version segment that buildUrl was written to support has no way to be set, short of editing the constant.

I want to read the version from a pgw.version system property, next to pgw.url, and keep null as the result when it is unset. That leaves current behaviour unchanged for everyone who doesn't set it. A small static helper does the reading. It runs during class initialisation before the template constants, because API_VERSION is declared above them. I am limiting this to the page templates. The Retrofit base URL, API_URL + "/api/", does not use API_VERSION now, and versioning the REST paths would change what the server is asked for. That should be a separate decision.

Edge cases come from how buildUrl joins parts. It skips only null and does not trim slashes. So the helper treats a blank property as unset, because an empty string would give "pgw//default/...". It also strips surrounding slashes, so "/v2/" cannot produce doubled slashes. The value is read once, when the class loads. A test that sets the property has to do so before PgwModule is first touched, so it probably needs its own JVM or fork. The template comment says "while the version is null", and it needs to cover the versioned shape too.

For example, with pgw.version unset, API_URL_PAY_CVV is API_URL + "/default/pay-cvv/%s", both before and after. With -Dpgw.version=v2 it is the same string today, and afterwards becomes API_URL + "/v2/default/pay-cvv/%s". With -Dpgw.version="/v2/" it also becomes API_URL + "/v2/default/pay-cvv/%s". With -Dpgw.version=" " it stays unversioned. A test should pin down the unset case (no extra segment) and confirm that API_URL_ADD_CARD and API_URL_ADD_PAYMENT_METHOD still keep exactly one %s.

@@ -36,9 +36,25 @@
     private static final String API_URL = System.getProperty("pgw.url", "https://mobile.payments.example/pgw");
 
     /**
-     * A null version is skipped by buildUrl, so no extra path segment appears.
+     * The optional version segment of page URLs, from the system property pgw.version. An unset
+     * or blank property gives null, which buildUrl skips, so no extra path segment appears.
      */
-    private static final String API_VERSION = null; //can be null
+    private static final String API_VERSION = readVersion(); //can be null
+
+    private static String readVersion() {
+        String version = System.getProperty("pgw.version");
+        if (version == null) {
+            return null;
+        }
+        version = version.trim();
+        while (version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        while (version.endsWith("/")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        return version.isEmpty() ? null : version;
+    }
 
     private static final String API_AUTH_KEY_QUERY = "auth_token";
 
@@ -49,8 +65,8 @@
     private boolean isDebug;
 
     /**
-     * Format templates that leave one %s for the caller; while the version is null, the pay-cvv
-     * one is API_URL + "/default/pay-cvv/%s".
+     * Format templates that leave one %s for the caller; without a version the pay-cvv one is
+     * API_URL + "/default/pay-cvv/%s", and with pgw.version=v2 it is API_URL + "/v2/default/pay-cvv/%s".
      */
     public static final String API_URL_PAY_CVV = buildUrl(API_URL, API_VERSION, "default/pay-cvv/%s");
     public static final String API_URL_ADD_CARD = buildUrl(API_URL, API_VERSION, "default/add-card/%s");
